The media server's own device icons are served with the wrong headers, and sometimes with broken bodies. The Content-Type is taken from the description's icon list by position, so a JPEG can go out labelled as PNG. A description with fewer icons can probably break the request. Icons set from bitmaps are visible while still being encoded, so a concurrent request can get a Content-Length that does not match the bytes sent. A failed encoding is served as an empty 200 reply. Each icon should carry its real type, be complete when served, and fall through to the device's default handling when it is unset or empty.

Today `httpGetRequestReceived` answers four icon URIs itself, using four nearly identical blocks. Each block checks its `ByteArrayOutputStream` field for null. It then calls `getIcon(0)` for the macro names or `getIcon(1)` for the small names, and builds an `HTTPResponse` with status 200. The Content-Type is set from `icon.getMimeType()`, the Content-Length from the stream's `size()`, and the body from a `ByteArrayInputStream` over `toByteArray()`. The four blocks differ only in which field they read and which description index they use.

The first problem is the Content-Type. The description's icon entry at a given index has nothing to do with which encoding the URI asked for. Suppose the description lists a PNG at index 0 and a request for `/icon/icon.jpeg` arrives. Under the present lines the client gets JPEG bytes labelled `image/png`, because the header comes from index 0 and the body from `macroIcon_jpeg`. The same happens the other way round for `icon/icon.png` if index 0 is a JPEG. The URI already says what it wants, so the header can follow the encoding actually sent: `image/png` for the two PNG names and `image/jpeg` for the two JPEG names.

The second problem comes from the same lookup. `getIcon(1)` is called for the small icon names even when the description lists only one icon. Its return value is then dereferenced with no check. That probably ends in a NullPointerException on the request thread. Once the header comes from the encoding, nothing here needs `Icon` at all, so the failure cannot happen. The `com.samsung.upnp.Icon` import becomes unused and goes away.

The third problem is in `setIcon(Bitmap, Bitmap)`. Each try block assigns a fresh `ByteArrayOutputStream` to the field first and only then calls `compress` into it. During encoding, a request thread can read a stream that is empty or half written. Worse, the response code reads the field twice, once for `size()` and once for `toByteArray()`. If compress writes between those two calls, the Content-Length header disagrees with the body. The field could even be replaced between the null check and the reads. The fields are also not volatile, so another thread has no guarantee of seeing the new value.

The fix is to encode into a local stream and publish only a finished byte array, held in a volatile field, one per slot. The request path reads each field exactly once by passing its value to a single helper. That helper takes the array, the MIME type and the request, and posts the response. Length and body then come from the same array and cannot diverge. The four branches stay in their current order, PNG names before JPEG names, all using `contains`. Each branch becomes a one-line call whose boolean result is the branch's result. If the helper declines, the method returns false as it does today, and `httpRequestRecieved` hands the request to `Device`.

I also want a failed encoding treated as "not set" rather than as an empty image. Today a null bitmap, or an exception inside `compress`, leaves a zero-capacity stream in the field. The null check passes, and the client receives 200 with Content-Length 0, which no controller can draw. Take a call of `setIcon(null, macroBitmap)`. Under the present lines a request for `icon/icon2.png` gets an empty 200. Under the new lines `smallIconPng` is null, the helper declines, and the request falls through to `Device`. That presumably serves the icon file named in the description or answers with an error. I treat a zero-length array the same way in the helper, so an empty stream passed to the other `setIcon` overload also falls through. I also check the boolean that `Bitmap.compress` returns. The present code ignores it and would serve whatever partial bytes were written.

The `setIcon(ByteArrayOutputStream, int)` overload keeps its signature and its selectors. `DigitalMediaServerAPI` uses `MACROICON_JPEG`, `MACROICON_PNG`, `SMALLICON_JPEG` and `SMALLICON_PNG` as type values, so those constants cannot change. One observable difference is that the overload copies the stream's bytes when it is called. A caller that keeps writing into the same stream afterwards no longer changes what is served. I think that is the right contract, since the old live sharing was exactly what made length and body disagree. The overload's comment will say so. A null or empty stream unsets the slot, and an unknown type is still ignored.

I considered keeping the `ByteArrayOutputStream` fields and wrapping reads and writes in `mutex`. That mutex guards `isStart`, though, and tying icon serving to start and stop locking would couple unrelated paths. It would also still need two reads unless the code copied under the lock. Immutable arrays behind volatile references are simpler and need no locking on the request path.

I also considered keeping the description lookup for the MIME type and only guarding the null. That fixes the crash but not the mislabelling. It would also keep a dependency on the description's icon order that the URI constants do not follow.

The setter stays small. A private static `encodeIcon(Bitmap, Bitmap.CompressFormat)` returns the finished bytes or null. It keeps the 20000 starting capacity, the quality of 80, and the remark that PNG ignores the quality hint. `setIcon(Bitmap, Bitmap)` calls it four times, in the present order: macro PNG, small PNG, macro JPEG, small JPEG. A shared `toIconBytes` turns a stream into an array, or null when the stream is null or empty. Both overloads use it, so they agree on what "unset" means.

Nothing outside icon serving changes. The `/MediaStore/Out`, `/MediaStore/Micro`, `/MediaStore/Small`, `/subtitle` and `/MediaStore/AlbumArt` branches stay as they are. The status code stays 200 for a served icon. The icon URI constants, the POST routing and the start and stop logic are untouched. The comment above `httpGetRequestReceived` describes the old Content-Type rule, so I rewrite that sentence to state the new one. The comment on the icon fields gains the rule that null or empty means fall through. The `setIcon(Bitmap, Bitmap)` comment currently promises Content-Length 0 on failure, and I rewrite it to say the icon is unset instead.

One edge case concerns a request whose URI contains both icon names. Because `contains` is used and the PNG macro name is tested first, matching is unchanged: `icon/icon2.png` still does not contain `icon/icon.png`, so the small icon branch handles it. Another concerns the empty case from `setIcon(ByteArrayOutputStream, int)`. `toByteArray()` is called once and its length checked, so a stream being written by another thread cannot pass the size check and then yield a different array.

A test should cover several cases. Request `icon/icon.jpeg` after setting bitmaps, and check that the response says `image/jpeg` with a Content-Length equal to the body length. Describe a device with a single icon, request `icon/icon2.png`, and check that it is served without an exception. Call `setIcon(null, macro)` and check that `icon/icon2.jpeg` is not answered here, so `httpGetRequestReceived` returns false. Finally, pass a stream to the stream overload, write more bytes into it, and check that the served length still matches the bytes present at the time of the call.

@@ -21,7 +21,6 @@
 import com.samsung.http.HTTPResponse;
 import com.samsung.net.HostInterface;
 import com.samsung.upnp.Device;
-import com.samsung.upnp.Icon;
 import com.samsung.upnp.Service;
 import com.samsung.upnp.device.InvalidDescriptionException;
 import com.samsung.upnp.media.server.object.Format;
@@ -59,6 +58,13 @@
 	public static final int SMALLICON_JPEG = 2;
 	public static final int SMALLICON_PNG = 3;
 
+	/**
+	 * Content-Type sent with each icon, chosen by the encoding actually served rather than by the
+	 * description's icon list.
+	 */
+	private static final String ICON_MIME_PNG = "image/png";
+	private static final String ICON_MIME_JPEG = "image/jpeg";
+
 
 
 
@@ -87,16 +93,17 @@
 	public Context androidContext = null;
 
 	/**
-	 * Encoded icon bytes; while null, requests for that icon are not answered here and go on to
-	 * Device.
-	 */
-	private ByteArrayOutputStream macroIcon_png = null;
-
-	private ByteArrayOutputStream smallIcon_png = null;
-
-	private ByteArrayOutputStream macroIcon_jpeg = null;
-
-	private ByteArrayOutputStream smallIcon_jpeg = null;
+	 * Encoded icon bytes, published only once complete and never changed afterwards. While null
+	 * or empty, requests for that icon are not answered here and go on to Device. Volatile so a
+	 * request thread always sees a whole array, never one still being filled.
+	 */
+	private volatile byte[] macroIconPng = null;
+
+	private volatile byte[] smallIconPng = null;
+
+	private volatile byte[] macroIconJpeg = null;
+
+	private volatile byte[] smallIconJpeg = null;
 
 	private boolean isStart = false;
 	
@@ -294,19 +301,25 @@
 
 	}
 
+	/**
+	 * Takes a copy of the stream's bytes at the time of the call; writes made to the stream
+	 * afterwards are not served. A null or empty stream unsets that icon, so requests for it go
+	 * on to Device.
+	 */
 	public void setIcon(ByteArrayOutputStream baos, int type) {
+		byte[] data = toIconBytes(baos);
 		switch (type) {
 		case MediaServer.MACROICON_JPEG:
-			this.macroIcon_jpeg = baos;
+			this.macroIconJpeg = data;
 			break;
 		case MediaServer.MACROICON_PNG:
-			this.macroIcon_png = baos;
+			this.macroIconPng = data;
 			break;
 		case MediaServer.SMALLICON_JPEG:
-			this.smallIcon_jpeg = baos;
+			this.smallIconJpeg = data;
 			break;
 		case MediaServer.SMALLICON_PNG:
-			this.smallIcon_png = baos;
+			this.smallIconPng = data;
 			break;
 		default:
 			break;
@@ -315,43 +328,50 @@
 
 	/**
 	 * Encodes each bitmap as both PNG and JPEG at quality 80; PNG is lossless, so the quality hint
-	 * has no effect on it. Each encoding has its own try block. A failure, including a null
-	 * bitmap, leaves an empty stream rather than null, so that icon is still served with
-	 * Content-Length 0.
+	 * has no effect on it. Each encoding is finished before it replaces the icon being served, so
+	 * a request never sees a half-written image. A failure, including a null bitmap, unsets that
+	 * icon, and requests for it go on to Device instead of getting an empty reply.
 	 */
 	public void setIcon(Bitmap small, Bitmap macro) {
+		macroIconPng = encodeIcon(macro, Bitmap.CompressFormat.PNG);
+		smallIconPng = encodeIcon(small, Bitmap.CompressFormat.PNG);
+		macroIconJpeg = encodeIcon(macro, Bitmap.CompressFormat.JPEG);
+		smallIconJpeg = encodeIcon(small, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Returns the finished encoding, or null when the bitmap is null, compress reports failure or
+	 * throws, or nothing was written.
+	 */
+	private static byte[] encodeIcon(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (bitmap == null) {
+			return null;
+		}
 		try {
 			// 20000 is only the starting capacity; the stream grows as compress writes.
-			macroIcon_png = new ByteArrayOutputStream(20000);
-			macro.compress(Bitmap.CompressFormat.PNG, 80, macroIcon_png);
-			macroIcon_png.close();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(20000);
+			if (!bitmap.compress(format, 80, baos)) {
+				return null;
+			}
+			baos.close();
+			return toIconBytes(baos);
 		} catch (Exception e) {
-			macroIcon_png = new ByteArrayOutputStream(0);
-		}
-
-		try {
-			smallIcon_png = new ByteArrayOutputStream(20000);
-			small.compress(Bitmap.CompressFormat.PNG, 80, smallIcon_png);
-			smallIcon_png.close();
-		} catch (Exception e) {
-			smallIcon_png = new ByteArrayOutputStream(0);
-		}
-
-		try {
-			macroIcon_jpeg = new ByteArrayOutputStream(20000);
-			macro.compress(Bitmap.CompressFormat.JPEG, 80, macroIcon_jpeg);
-			macroIcon_jpeg.close();
-		} catch (Exception e) {
-			macroIcon_jpeg = new ByteArrayOutputStream(0);
-		}
-
-		try {
-			smallIcon_jpeg = new ByteArrayOutputStream(20000);
-			small.compress(Bitmap.CompressFormat.JPEG, 80, smallIcon_jpeg);
-			smallIcon_jpeg.close();
-		} catch (Exception e) {
-			smallIcon_jpeg = new ByteArrayOutputStream(0);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the stream once, so the length checked is the length served; empty counts as unset.
+	 */
+	private static byte[] toIconBytes(ByteArrayOutputStream baos) {
+		if (baos == null) {
+			return null;
+		}
+		byte[] data = baos.toByteArray();
+		if (data.length == 0) {
+			return null;
+		}
+		return data;
 	}
 
 	@Override
@@ -409,62 +429,21 @@
 	/**
 	 * Returns true only when a response was posted or handed to ContentDirectory. The PNG names
 	 * are tested before the JPEG ones, using contains, and the media prefixes use startsWith. The
-	 * Content-Type comes from the description's icon entry, index 0 for the macro icon and 1 for
-	 * the small one, whatever encoding is sent.
+	 * Content-Type follows the encoding actually sent, image/png for the PNG names and image/jpeg
+	 * for the JPEG names, whatever icons the description lists.
 	 */
 	private boolean httpGetRequestReceived(HTTPRequest httpReq) {
 		boolean result = false;
 		if (httpReq != null) {
 			String uri = httpReq.getURI();
 			if (uri.contains(DEVICE_MICRO_ICON_PNG)) {
-				if (macroIcon_png != null) {
-					Icon icon = getIcon(0);
-					HTTPResponse httpRes = new HTTPResponse();
-					httpRes.setStatusCode(200);
-					httpRes.setContentType(icon.getMimeType());
-					httpRes.setContentLength(macroIcon_png.size());
-					httpRes.setContentInputStream(new ByteArrayInputStream(
-							macroIcon_png.toByteArray()));
-					httpReq.post(httpRes);
-					result = true;
-				}
+				result = postIcon(httpReq, macroIconPng, ICON_MIME_PNG);
 			} else if (uri.contains(DEVICE_SMALL_ICON_PNG)) {
-				if (smallIcon_png != null) {
-					Icon icon = getIcon(1);
-					HTTPResponse httpRes = new HTTPResponse();
-					httpRes.setStatusCode(200);
-					httpRes.setContentType(icon.getMimeType());
-					httpRes.setContentLength(smallIcon_png.size());
-					httpRes.setContentInputStream(new ByteArrayInputStream(
-							smallIcon_png.toByteArray()));
-					httpReq.post(httpRes);
-					result = true;
-				}
+				result = postIcon(httpReq, smallIconPng, ICON_MIME_PNG);
 			} else if (uri.contains(DEVICE_MICRO_ICON_JPEG)) {
-				if (macroIcon_jpeg != null) {
-					Icon icon = getIcon(0);
-					HTTPResponse httpRes = new HTTPResponse();
-					httpRes.setStatusCode(200);
-					httpRes.setContentType(icon.getMimeType());
-					httpRes.setContentLength(macroIcon_jpeg.size());
-					httpRes.setContentInputStream(new ByteArrayInputStream(
-							macroIcon_jpeg.toByteArray()));
-					httpReq.post(httpRes);
-					result = true;
-				}
+				result = postIcon(httpReq, macroIconJpeg, ICON_MIME_JPEG);
 			} else if (uri.contains(DEVICE_SMALL_ICON_JPEG)) {
-				if (smallIcon_jpeg != null) {
-					Icon icon = getIcon(1);
-					HTTPResponse httpRes = new HTTPResponse();
-					httpRes.setStatusCode(200);
-					httpRes.setContentType(icon.getMimeType());
-					httpRes.setContentLength(smallIcon_jpeg.size());
-					httpRes.setContentInputStream(new ByteArrayInputStream(
-							smallIcon_jpeg.toByteArray()));
-					httpReq.post(httpRes);
-					result = true;
-				}
-
+				result = postIcon(httpReq, smallIconJpeg, ICON_MIME_JPEG);
 			} else if (uri.startsWith("/MediaStore/Out")) {
 				ContentDirectory contentDir = getContentDirectory();
 				if (contentDir != null) {
@@ -500,6 +479,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Posts one icon from a single snapshot of its bytes, so Content-Length always matches the
+	 * body. Returns false without posting when the icon is unset or empty, letting the request go
+	 * on to Device.
+	 */
+	private boolean postIcon(HTTPRequest httpReq, byte[] data, String mimeType) {
+		if ((data == null) || (data.length == 0)) {
+			return false;
+		}
+		HTTPResponse httpRes = new HTTPResponse();
+		httpRes.setStatusCode(200);
+		httpRes.setContentType(mimeType);
+		httpRes.setContentLength(data.length);
+		httpRes.setContentInputStream(new ByteArrayInputStream(data));
+		httpReq.post(httpRes);
+		return true;
 	}
 
 	@Override
